Some failed actions on the work page get the wrong refusal. A conflict reads as a plain could-not-send when the word arrives with stray whitespace, or in the error text with no code beside it. Protocol replies show up as the box's own words when they differ only in letter case or a closing full stop, or when the error text merely repeats a code we don't list. Conflicts should be recognised in all these forms, and protocol replies should never be shown as a sentence. Real messages from the box must still appear exactly as written.

A refusal has three possible outcomes here: `WorkRefusal.Conflict`, `WorkRefusal.Said` with the box's words, and `WorkRefusal.CouldNotSend`. `sentence` picks one from two strings, `said` and `code`. It first tests `code == "conflict"`, then runs `said` through `words` and drops it if `spokenByProtocol` recognises it. Each of these comparisons is exact, and the two tests do not look at the same form of the text. The first sees the raw string and the second sees the trimmed one.

That mismatch produces the clearest error. Take `WorkLinkFailure.Refused` with the message "conflict" followed by a newline. The message goes in as both `said` and `code`. The raw code is not equal to "conflict", so the conflict branch is skipped. `words` then trims the text to "conflict", `spokenByProtocol` catches it, and the result is `CouldNotSend`. The function has recognised the word and still given the wrong answer. The trimmed form should decide both questions, and then this input gives `Conflict`.

The second gap is in `refusal(result: WorkResult)`. If `error` is "conflict" and `code` is null, the conflict branch cannot match, and the text is again discarded as a protocol word. Nothing in that result contradicts a conflict, so losing the information is wrong. When the code is missing or blank, the error text should stand in for it. When a code is present and says something else, for example "failed" with the error "conflict", the code keeps its authority and the answer stays `CouldNotSend`, as it is today.

The third gap goes the other way, because protocol text reaches the user. The `codes` set holds "the box refused that frame" in lower case without a full stop. A result with the error "The box refused that frame." and no code misses the set and becomes `Said` with that whole reply. The same happens to "Not_Found". The set is meant to keep such replies off the page, so a capital or a full stop should not get around it. With the new comparison, both inputs give `CouldNotSend`.

The last gap is a code that the set does not know. If `error` and `code` are both "rate_limited", the present lines show "rate_limited" as though the box had said it. I could extend the set, but it would go out of date again with the next code. The result already carries the evidence, since an error text that only repeats its own code adds nothing for a reader. Comparing the two covers codes that nobody has listed. It also means that a result with one identical sentence in both fields now reads as could not send, which I accept because that sentence was sent as a code.

The repeat check conflicts with the way `refusal(failure: WorkLinkFailure)` calls `sentence` now. It passes `failure.message` for both parameters, so every refused link would look like a repeat and a real message such as "That job is closed" would vanish. I therefore pass null as the code there. With the fallback from a missing code to the text, the message still decides whether this is a conflict, and the repeat check has nothing to compare against. "That job is closed" still gives `Said` with those words. This is also a more honest call, because a refused link has no code of its own.

For the comparison I want one private helper, `token`, built on `words`. It trims, removes closing full stops and any whitespace before them, lowercases, and returns null when nothing is left. Putting the lowercasing into `words` itself would be wrong, because `WorkPeek` and `WorkFaces`, among others, use it for text that people read, such as step titles. `token` is for comparing only, and `Said` still receives the result of `words`, so capitals and punctuation in real messages survive. Kotlin's `lowercase()` does not depend on the device locale, which matters for words containing an "i", such as "conflict".

I keep the match on the whole text and do not search for codes inside it. A sentence like "The upload failed because the disk is full" contains "failed" but is exactly what the user should see. A substring test would hide it. The price is that something like "bad_act: no such proposal" is still shown, and I prefer that to dropping an explanation.

One small edge is text made only of full stops. `token` returns null for it, while `words` does not. `spokenByProtocol` returns false in that case, so such text is still passed on as it is now. Null or blank error text gives `CouldNotSend` unless the code says conflict, which also matches the present result.

The signatures of both public `refusal` overloads stay the same. `WorkSession` stores their results as notices, so it needs no change and simply gets the more accurate value. The comments do need attention. The one on the link overload says that the message serves as both words and code, and the one on the result overload says that the code only decides whether this is a conflict. Neither would be true any more.

Tests should pin the conflict cases first: a refused link with padded "conflict", a result with that word only in `error`, and a result whose code is "Conflict". Next come the hidden replies: the frame sentence with a capital and a full stop, and "rate_limited" in both fields. The guards matter as much: a refused link with an ordinary sentence keeps its exact wording, a result with an ordinary sentence and the code "failed" still shows the sentence, and the error "conflict" with the code "failed" remains `CouldNotSend`.

@@ -7,8 +7,21 @@
  */
 object WorkWords {
 
-    /** Error codes and fixed protocol replies that are never shown as the box's own words. */
-    private val codes = setOf("not_found", "bad_act", "unavailable", "unreached", "failed", "the box refused that frame")
+    /** The protocol's word for a conflict, which has a refusal of its own. */
+    private const val CONFLICT = "conflict"
+
+    /**
+     * Error codes and fixed protocol replies that are never shown as the box's own words. They are
+     * written in the form [token] gives, so they match whatever the case or closing full stop.
+     */
+    private val codes = setOf(
+        "not_found",
+        "bad_act",
+        "unavailable",
+        "unreached",
+        "failed",
+        "the box refused that frame",
+    )
 
     /** Jobs by rank, unranked last; id breaks ties. */
     val ranked: Comparator<WorkJob> =
@@ -19,6 +32,13 @@
 
     /** The text trimmed, or null when nothing is left. */
     fun words(value: String?): String? = value?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * The text as a protocol token: trimmed, without closing full stops and in lower case, or null
+     * when nothing is left. It is for comparing only; what is shown comes from [words].
+     */
+    private fun token(value: String?): String? =
+        words(value)?.trimEnd('.')?.trimEnd()?.lowercase()?.takeIf(String::isNotEmpty)
 
     /**
      * The status line for [job]: an unreachable machine first, then a queued job's
@@ -73,31 +93,42 @@
         id.startsWith("job-") && id.substring(4).let { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
 
     /**
-     * A refused link carries only a message, so it serves as both the words and the code. Every
-     * other failure reads as could not send.
+     * A refused link carries only a message and no code, so the message alone decides what it is.
+     * Every other failure reads as could not send.
      */
     fun refusal(failure: WorkLinkFailure): WorkRefusal = when (failure) {
-        is WorkLinkFailure.Refused -> sentence(said = failure.message, code = failure.message)
+        is WorkLinkFailure.Refused -> sentence(said = failure.message, code = null)
         else -> WorkRefusal.CouldNotSend
     }
 
     /**
-     * The error text is what may be shown; the code only decides whether this is a conflict.
+     * The error text is what may be shown; the code is never shown. It decides whether this is a
+     * conflict, and an error text that only repeats it is not shown either.
      */
     fun refusal(result: WorkResult): WorkRefusal = sentence(said = result.error, code = result.code)
 
     /**
      * A conflict has its own refusal; otherwise the box's words are shown unless
-     * they are only a protocol code.
+     * they are only a protocol code. When there is no [code], the text in [said] stands in for it
+     * in deciding whether this is a conflict.
      */
-    private fun sentence(said: String?, code: String?): WorkRefusal =
-        if (code == "conflict") WorkRefusal.Conflict
-        else words(said)?.takeUnless(::spokenByProtocol)?.let { WorkRefusal.Said(it) } ?: WorkRefusal.CouldNotSend
+    private fun sentence(said: String?, code: String?): WorkRefusal {
+        val shown = words(said)
+        val reason = token(code) ?: token(said)
+        return when {
+            reason == CONFLICT -> WorkRefusal.Conflict
+            shown == null || spokenByProtocol(shown, code) -> WorkRefusal.CouldNotSend
+            else -> WorkRefusal.Said(shown)
+        }
+    }
 
     /**
+     * Whether [text] is a known protocol reply or only repeats the [code] that came with it.
      * The word conflict is caught here too, so it is never shown as the box's words, even when the
      * code differs.
      */
-    private fun spokenByProtocol(text: String): Boolean =
-        text in codes || text == "conflict"
+    private fun spokenByProtocol(text: String, code: String?): Boolean {
+        val spoken = token(text) ?: return false
+        return spoken in codes || spoken == CONFLICT || spoken == token(code)
+    }
 }
